When a toolbar display model is applied, one failed direct ad load is sent to Crashlytics twice, so non-fatal counts for it are double the real number. The message background is also written out separately for each of five toolbar views, with the type check repeated every time, and the sponsor view is coloured twice in a row. Each failure should be reported once, each view coloured once, and the toolbar types and views concerned should each be stated in one place. Which types tint which views, and with which colour, must stay as it is.

The setup branch of `ToolbarCallback` ends with two pieces of work that repeat themselves. The `catch` around `loadAdWithModel(adsConfig.adViewLayout, null)` calls `Firebase.crashlytics.recordException(e)` twice with the same exception. After that, the tinting block builds a list of six `ToolbarType` values and then opens five `with` blocks, one per view. Each of them asks `toolbarTypes.contains(type)` again and sets the same `message_background_color`.

The double report is the part with a visible effect outside the app. Nothing happens between the two calls, and both pass the same `e`, so the second one carries no new information. If `loadAdWithModel` throws an `IllegalStateException` once, the present code hands Crashlytics two non-fatal reports for that single failure. Anyone who compares this failure with others by count is misled by a factor of two. With a single `recordException(e)` call, the same exception gives one report. The exception is still caught there and still does not escape, so the setup continues into the tinting as it does today.

The tinting has no wrong result, but its shape invites one. The rule is really one sentence: for these types, these views get the message background. The code spells it out view by view, and the copies have already drifted apart, because the `viewSponsor` block has braces and calls `setBackgroundColor` twice while the other four call it once. The second call resolves the same attribute through the same view's context and sets it again, so it is probably a leftover and not a deliberate step. Whoever adds a sixth view has to copy a whole block and remember the type check inside it.

I want to separate the two facts in that rule. The set of types becomes a private file-level list, `messageBackgroundTypes`, above the class. The views go into a private function, `applyMessageBackground`, that lists them and colours each in a loop. The setup branch then asks one question, whether the type is in the list, and calls the function if it is. A new type means one more entry in the list, and a new view means one more entry in the function.

I place the list at file level and not in the class body because the class is also constructed as the tracking sink, as its header comment explains. A property in the class would build the six-entry list for every sink instance, which never reads it. At file level it is built once, and since it only holds `ToolbarType` values, it keeps no view or fragment alive. The views are different: they belong to the current `toolbar.binding`, so I look them up at the moment of tinting and store them nowhere.

A smaller fix would be to delete the duplicated report and the duplicated sponsor call and leave the five blocks alone. That corrects the counts but keeps the structure in which the sponsor duplicate could go unnoticed. Going the other way, I could replace `kind` with two separate classes. That would touch the constructor, and other code declares fields and parameters of type `ToolbarCallback` and calls `invoke` on them, so it is a larger step than this problem calls for. I keep the constructor and `invoke` as they are.

One detail needs care in the loop. Inside each `with` block, `context` means the view's own context, not the fragment's, because the view is the innermost receiver. A view can carry a themed context, so resolving the colour once and sharing it could change what some view shows. I therefore call `view.context.resolveThemeAttribute(...)` for every view in the loop, and the comment that explains this moves along with the call. The loop also needs a common element type, so I state `listOf<View>` explicitly and import `android.view.View`. Each of the five already offers `setBackgroundColor` and `context` as a receiver, so treating them as `View` is safe.

Take a model whose type is `ToolbarType.Settings`. Today the code checks the list five times and calls `setBackgroundColor` six times, twice of them on `viewSponsor`. With the new code it checks once and calls `setBackgroundColor` five times, in the same view order, with the same attribute resolved from the same contexts. The resulting backgrounds are the same.

A model with a null type still skips everything, because the `model.type?.let` stays in front of the check. A type outside the six, which today passes through five failing checks, fails one check and leaves every background unchanged.

Two comments have to follow the code. The one above the tinting speaks of the six types listed and the five views below, and neither will sit there any more, so it should point to `messageBackgroundTypes` instead. The header comment talks about selected toolbar types, and naming the list there tells a reader where the selection is made.

A test should pin three things. When `loadAdWithModel` throws on the direct path, exactly one exception is recorded. For each of the six types, all five views receive the colour resolved from their own context, once each. For a null type and for one type outside the list, no view receives a `setBackgroundColor` call. Giving one view a differently themed context in the second case would also guard against someone later sharing a single resolved colour.

@@ -3,11 +3,12 @@
  * events back to the fragment, with kind choosing between the two. Kind 0 sets the toolbar content
  * and installs a new kind 1 ToolbarCallback as its trackEvent hook. It then sets the toolbar
  * height from the sponsor, either posts work to the main thread or loads the ad directly, and
- * tints several toolbar views for selected toolbar types. The same class therefore serves both as
- * the setup step and as the tracking sink it installs.
+ * tints several toolbar views for the types in messageBackgroundTypes. The same class therefore
+ * serves both as the setup step and as the tracking sink it installs.
  */
 package app.presentation.callbacks
 
+import android.view.View
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import es.zenritec.core.domain.extensions.isNotNull
@@ -20,6 +21,17 @@
 import es.zenritec.coretemp.presentation.view.BaseToolbarFragment
 import es.zenritec.personalization.presentation.viewmodel.ActionDispatcher
 import es.zenritec.reservoir.presentation.composable.ActionRunner
+
+// The toolbar types whose message views get the message background. Any other type leaves the
+// backgrounds as they are.
+private val messageBackgroundTypes = listOf(
+    ToolbarType.Settings,
+    ToolbarType.SettingsHome,
+    ToolbarType.FavoritesEdit,
+    ToolbarType.SettingsLanguage,
+    ToolbarType.SettingsAirQuality,
+    ToolbarType.PoiDetails
+)
 
 class ToolbarCallback(
     val toolbarFragment: BaseToolbarFragment,
@@ -48,44 +60,12 @@
                         loadAdWithModel(adsConfig.adViewLayout, null)
                     } catch (e: Exception) {
                         Firebase.crashlytics.recordException(e)
-                        Firebase.crashlytics.recordException(e)
                     }
                 }
-                // A null type leaves all backgrounds unchanged. So does any type outside the six
-                // listed, for which none of the five views below is tinted.
+                // A null type leaves all backgrounds unchanged. So does any type outside
+                // messageBackgroundTypes.
                 model.type?.let { type ->
-                    val toolbarTypes = listOf(
-                        ToolbarType.Settings,
-                        ToolbarType.SettingsHome,
-                        ToolbarType.FavoritesEdit,
-                        ToolbarType.SettingsLanguage,
-                        ToolbarType.SettingsAirQuality,
-                        ToolbarType.PoiDetails
-                    )
-                    with(toolbar.binding.viewInclude) {
-                        if (toolbarTypes.contains(type))
-                            // The colour is resolved from the theme attribute through each view's
-                            // own context at the time of the call.
-                            setBackgroundColor(context.resolveThemeAttribute(R.attr.message_background_color))
-                    }
-                    with(toolbar.binding.viewSponsor) {
-                        if (toolbarTypes.contains(type)) {
-                            setBackgroundColor(context.resolveThemeAttribute(R.attr.message_background_color))
-                            setBackgroundColor(context.resolveThemeAttribute(R.attr.message_background_color))
-                        }
-                    }
-                    with(toolbar.binding.viewNetatmoDisclaimer) {
-                        if (toolbarTypes.contains(type))
-                            setBackgroundColor(context.resolveThemeAttribute(R.attr.message_background_color))
-                    }
-                    with(toolbar.binding.viewRateApp) {
-                        if (toolbarTypes.contains(type))
-                            setBackgroundColor(context.resolveThemeAttribute(R.attr.message_background_color))
-                    }
-                    with(toolbar.binding.loginBar) {
-                        if (toolbarTypes.contains(type))
-                            setBackgroundColor(context.resolveThemeAttribute(R.attr.message_background_color))
-                    }
+                    if (messageBackgroundTypes.contains(type)) applyMessageBackground()
                 }
             }
             Unit
@@ -97,4 +77,22 @@
             Unit
         }
     }
+
+    // Tints each message view of the current toolbar once.
+    private fun applyMessageBackground() {
+        val messageViews = with(toolbarFragment.toolbar.binding) {
+            listOf<View>(
+                viewInclude,
+                viewSponsor,
+                viewNetatmoDisclaimer,
+                viewRateApp,
+                loginBar
+            )
+        }
+        messageViews.forEach { view ->
+            // The colour is resolved from the theme attribute through each view's own context at
+            // the time of the call.
+            view.setBackgroundColor(view.context.resolveThemeAttribute(R.attr.message_background_color))
+        }
+    }
 }
